The vertical scroll modifier exposes its scroller position, cursor offset, transformed text and layout-result provider as public mutable fields, and its placement step reads them from the modifier itself when placement runs, not when the child was measured. If the fields are updated in place between measuring and placing, placement computes the cursor position and scroll offset from the new text and provider but applies them to a child measured under the old ones. Placement should always use the values that belonged to the measurement whose child it positions.

Today `measure` measures the child with the incoming constraints, except that the height bound is set to `Integer.MAX_VALUE`. It caps the reported height at `Constraints.maxHeight(constraints)` and builds a `MultiStepLambda` for placement. The lambda gets the measured child in `data`, the capped height in `amount`, and `owner = this`. Those first two are captured at measure time. The other four inputs to placement are not. The lambda casts `owner` back to the modifier and reads `cursorOffset`, `scrollerPosition`, `transformedText`, and it invokes `textLayoutResultProvider` only when it runs.

All four are public, non-final fields on the modifier. So one instance can be changed in place after `measure` returns and before the placement step runs. Placement would then pair the child `d`, measured for one text, with a cursor offset, transformed text and layout result that belong to a different state. The scroll offset it derives from those can point past the child's real height, or at a line the measured child does not have.

Here is a concrete case. Suppose the child measures 1200 tall against a `maxHeight` of 400, so `min` is 400, and `cursorOffset` is 5. Now someone sets `cursorOffset` to 80 and swaps `transformedText` before placement, and no new measurement happens. Today the lambda reads 80 and the new text and places the old 1200-tall child by them. With the fix, the lambda reads 5 and the text that was current when the child was measured, which is consistent with `d` and `amount`. When the values really change, equality covers all four fields, so the change is probably seen as a changed modifier and leads to a fresh `measure`. That fresh call then captures the new values.

The fix is to capture the four fields at the start of `measure` in a private copy of the modifier, and hand that copy to the lambda as its `owner`. The lambda keeps casting `owner` to this class and reading the same field names. So its code keeps compiling and keeps getting values of the same types. The only difference is which point in time the values come from. A private copying constructor does the capture in one place.

Declaring that constructor removes the implicit no-argument one. Code elsewhere probably creates the modifier with `new VerticalScrollLayoutModifier()` and then fills in the fields, so I declare an explicit public no-argument constructor as well. Nothing changes for those callers.

The code suggests another way: copy the four values into extra fields on `MultiStepLambda`, as `data` and `amount` already are. That would mean changing the lambda's fields and the way it reads them, outside this class, and the lambda is shared across several step kinds. I could also make the fields final, but that breaks every caller that assigns them today. A snapshot of the same type keeps every reader working unchanged.

Edge cases are simple. Null fields are copied as null, and placement behaves just as it would have with the live fields. Since the snapshot is fully written before the lambda is built, the existing `storeStoreFence` also covers the snapshot's fields, because it orders every earlier store. I extend that comment to say so. The header comment says the fields are held for the placement step, so it gets a sentence saying the step reads a copy taken when measuring begins. `equals`, `hashCode` and `toString` still work on the live instance and stay as they are. The snapshot costs one small allocation per measurement.

A test should measure with one set of field values, then change all four on the same instance, run placement, and check that the scroller is updated from the original cursor offset and text. A second test should check that a modifier created with the no-argument constructor and then filled in still measures and places as before. It should also check that `owner` is no longer the modifier instance itself but an equal one.

@@ -2,7 +2,9 @@
  * Layout modifier that lets its child measure taller than the available height, then limits the
  * reported size to the incoming maximum and hands placement to a MultiStepLambda. The scroller
  * position, cursor offset, transformed text and layout-result provider are held for that placement
- * step and define equality.
+ * step and define equality. The placement step reads a copy of them taken when measuring begins,
+ * so updates made to this modifier in place afterwards cannot be mixed with a child that was
+ * measured under the earlier values.
  */
 package unnamed;
 
@@ -12,8 +14,23 @@
     public TransformedText transformedText;
     public Function0 textLayoutResultProvider;
 
+    public VerticalScrollLayoutModifier() {
+    }
+
+    // Copies the four placement fields, so that a placement step keeps reading the values that
+    // were current when its measurement ran, even if the source is updated in place later.
+    private VerticalScrollLayoutModifier(VerticalScrollLayoutModifier source) {
+        this.scrollerPosition = source.scrollerPosition;
+        this.cursorOffset = source.cursorOffset;
+        this.transformedText = source.transformedText;
+        this.textLayoutResultProvider = source.textLayoutResultProvider;
+    }
+
     @Override
     public final LayoutProvider measure(LayoutScope receiptPrinter, MeasurableChild measurable, long constraints) {
+        // Freeze the placement fields before the child is measured; the placement step reads them
+        // later through its owner and must see the values this measurement belongs to.
+        VerticalScrollLayoutModifier snapshot = new VerticalScrollLayoutModifier(this);
         // The child is measured with a copy of the constraints in which one bound is
         // Integer.MAX_VALUE, so its height is not limited by the parent here.
         k62 d = measurable.measure(Constraints.copy(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
@@ -21,10 +38,11 @@
         // measured child d is kept for placement.
         int min = Math.min(d.height, Constraints.maxHeight(constraints));
         MultiStepLambda multiStepLambda = new MultiStepLambda(3);
-        multiStepLambda.owner = this;
+        multiStepLambda.owner = snapshot;
         multiStepLambda.data = d;
         multiStepLambda.amount = min;
-        // The fence makes the lambda's fields visible before the lambda is passed on.
+        // The fence makes the lambda's fields, and the fields of the snapshot it points to,
+        // visible before the lambda is passed on.
         java.lang.invoke.VarHandle.storeStoreFence();
         return receiptPrinter.layout(d.width, min, EmptyValues.map, multiStepLambda);
     }
